A cron config carries both the time of its next run and an expiry window, but the object cannot say when that pending run stops being valid or whether it has already lapsed. Every caller has to combine the raw numbers itself and decide how unset values count. The config should be able to give the deadline of its pending run and say whether a given moment is past it.

Today the class is a plain holder. It has getters and setters for `nextExecutionTime` and `expireTimeAsLong`, and equality and hashing rest on the name alone. Nothing ties the two times together. The processor that uses these configs takes the difference between a computed next execution and `getLastExecutionTime()` and compares it against `getExpireTimeAsLong()`. The alarm receiver separately checks `getNextExecutionTime() > 0` before scheduling. So the rule for when a pending run has gone stale lives only in scattered arithmetic in the callers. The rule for an unset time lives in yet another check. The object that owns both values is the natural place to answer the question.

I want two small queries. `getExpiryDeadline()` returns `nextExecutionTime + expireTimeAsLong`, the last millisecond at which the pending run may still fire. `isExpiredAt(long now)` reports whether `now` lies strictly after that deadline. I keep the clock as a parameter instead of reading the current time inside the class. That keeps the holder free of hidden time sources and makes the check trivial to test. It also lets the processor pass whatever moment it already holds. The file lists its methods alphabetically, so the deadline getter goes after `getExpireTimeAsLong` and the check goes after `hashCode`. Neither touches the fields, so the JSON shape Gson expects stays exactly as it is.

Unset values need care. Gson leaves missing numeric fields at 0, so a `nextExecutionTime` of 0 or less means no run is scheduled. This matches the `> 0` test the alarm receiver already applies. An `expireTimeAsLong` of 0 or less means the config has no window. In both cases the deadline is -1 and `isExpiredAt` returns false, so a config without a schedule or without a window never counts as expired. The sum could overflow if someone sets a huge window. When `expireTimeAsLong` exceeds `Long.MAX_VALUE - nextExecutionTime`, I clamp the deadline to `Long.MAX_VALUE` so it never wraps into the past.

Two examples show the effect. With `nextExecutionTime` 1000 and `expireTimeAsLong` 500, the deadline is 1500. `isExpiredAt(1500)` is false because the comparison is strict, and `isExpiredAt(1501)` is true. Today no such answer exists on the object at all, and a caller would have to write that comparison itself. With `nextExecutionTime` 0 and any window, the deadline is -1 and `isExpiredAt` is false for every moment.

No existing behaviour changes. Getters, setters, equality, hashing and `toString` are untouched, so every current caller compiles and gets the same values. Moving the processor over to the new check is a separate step. A test should pin down the strict boundary at exactly the deadline, the -1 result for a zero or negative next time and for a zero or negative window, and the clamp when `nextExecutionTime` plus the window would pass `Long.MAX_VALUE`.

@@ -48,6 +48,21 @@
         return expireTimeAsLong;
     }
 
+    /**
+     * Latest moment, in milliseconds, at which the pending run at nextExecutionTime may still
+     * fire. Returns -1 when no run is scheduled (nextExecutionTime of 0 or less) or when the config
+     * has no expiry window (expireTimeAsLong of 0 or less). Clamps to Long.MAX_VALUE on overflow.
+     */
+    public long getExpiryDeadline() {
+        if(nextExecutionTime <= 0 || expireTimeAsLong <= 0)
+            return -1;
+
+        if(expireTimeAsLong > Long.MAX_VALUE - nextExecutionTime)
+            return Long.MAX_VALUE;
+
+        return nextExecutionTime + expireTimeAsLong;
+    }
+
     public long getLastExecutionTime() {
         return lastExecutionTime;
     }
@@ -75,6 +90,19 @@
         hashCodeBuilder.append(getName());
 
         return hashCodeBuilder.hashCode();
+    }
+
+    /**
+     * True once now lies strictly after the expiry deadline of the pending run. A config without a
+     * scheduled run or without an expiry window never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        long deadline = getExpiryDeadline();
+
+        if(deadline == -1)
+            return false;
+
+        return now > deadline;
     }
 
     public void setExpireTime(String expireTime) {
